The directory lock holder gives up the moment the lock is busy. If another program, or another holder in this process, owns the ".lck" file, construction fails at once. Callers that could simply wait have to write their own retry loops around it.

Worse, a failed attempt deletes the lock file that the current owner still relies on, so a later caller can lock a brand-new file beside it. We want three things: a way to wait up to a given time for the lock, a way to ask whether a holder really owns it, and failed attempts that leave the file alone.

The kind 18 constructor builds a File for ".lck" in the given directory. It checks that java.nio.channels.FileLock can be loaded, opens a RandomAccessFile in "rw" mode, and reflectively calls getChannel and tryLock. When tryLock returns null, it calls release() and throws "Problem obtaining file lock". When tryLock throws, the reflective call surfaces that as an InvocationTargetException, which is also passed through release() and rethrown. Either way there is exactly one attempt, with no option to wait.

The bigger problem is what release() does on those failure paths. It releases any lock, closes the RandomAccessFile, and then deletes primary if the file exists. On a failed attempt we never owned the file; somebody else holds a lock on it. Deleting it unlinks the owner's file. The next caller then creates a new ".lck", locks that new file successfully, and now two parties each believe they hold the directory lock.

The same thing happens with an OverlappingFileLockException. That exception means a channel in this very process already holds the lock. Today we delete the file another holder in our own process depends on.

So the work has two parts. The first splits "close what this attempt opened" from "give up ownership and remove the file". The second builds a waiting acquisition on top of that split.

For the first part I move the lock-release and file-close steps out of release() into a private closeLockChannel(). The reflective release call stays as it is, and so does the rule that a slot is cleared only once it has been handled. release() calls closeLockChannel() and then deletes the file. Its order and outcome are therefore the same as now. Every failure path inside the constructor calls closeLockChannel() instead, so the file is never deleted by a holder that failed to get the lock. Callers will notice this: a constructor that throws no longer removes ".lck".

For the waiting part I add a constructor taking the directory and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. A negative timeout throws IllegalArgumentException. The FileLock class check comes first, exactly as now, so when the class is missing the holder still keeps only the path and takes no lock. One tryLock attempt lives in tryLockOnce(). It opens the RandomAccessFile only if secondary is still null, so the same channel is reused across retries instead of reopening the file every 50 milliseconds. Opening can throw FileNotFoundException, which propagates just as it does from today's code.

Each failure is classified. NoSuchMethodException, IllegalArgumentException and IllegalAccessException mean locking is not reachable at all, so waiting cannot help. For those I close the channel and throw "Problem obtaining file lock", the same message today's code reaches through its null check. An InvocationTargetException whose cause is OverlappingFileLockException counts as "held elsewhere" and is retried. Any other InvocationTargetException is rethrown at once after closing. I match the overlapping exception by class name, not with an import. The file deliberately avoids naming the java.nio.channels types, checking for FileLock with Class.forName and calling everything reflectively, and I keep that style.

I also considered retrying on any InvocationTargetException. That would spin for the whole timeout on a genuine IOException or a channel that cannot be written, so I rejected it. I also considered reopening the RandomAccessFile on every attempt. That churns file descriptors and creates a window where the file exists but nobody holds it, so I rejected that too.

The timing uses System.nanoTime(). Remaining time is computed as timeoutMillis minus the elapsed milliseconds. This cannot overflow even for Long.MAX_VALUE, which a currentTimeMillis deadline would. Between attempts the thread sleeps for the smaller of LOCK_RETRY_MILLIS (50) and the remaining time, so it never oversleeps the deadline by more than scheduling noise.

If the sleep is interrupted, I close the channel and rethrow the InterruptedException. The constructor already declares Exception, so that stays within its contract. When time runs out, the last overlapping exception is rethrown if there was one; otherwise "Problem obtaining file lock" is thrown. With a timeout of 0 this reproduces today's exception types and messages.

One new race matters once waiting exists. The owner we wait for ends with release(), which deletes ".lck". Our channel may have been opened on that file before the deletion. When our retry then succeeds, the lock guards an unlinked file that no new caller will ever open. So after a successful tryLock I check that primary still exists. If it does not, I close the channel and treat the attempt as a failure. The next attempt finds secondary null and opens, and thereby creates, a fresh file.

With timeout 0 this check can also turn a success on a just-deleted file into "Problem obtaining file lock". That is a narrow race, and refusing is the honest answer. The check cannot catch the case where yet another party recreated the file before our check. Telling that apart would need identity comparison that the reflective style makes awkward. I accept that gap.

Callers also cannot currently tell whether a holder owns anything, because the FileLock-missing path returns quietly with only a path. isLocked() reports tertiary != null && secondary != null. It also requires secondary because closeLockChannel() always clears secondary, even when the reflective release threw and left tertiary set. A closed channel holds no lock, so that pair reflects reality after release() too.

Two examples. First, another process holds the lock and releases it 300 ms later. With new ObjectHolder(dir), today and after this work alike, the constructor throws "Problem obtaining file lock"; the difference is that today the other process's file is deleted and now it stays. With new ObjectHolder(dir, 2000), attempts run roughly every 50 ms. The first one after the owner lets go either succeeds on a still-existing file or sees the file gone and starts over on a fresh one, and the constructor returns with isLocked() true.

Second, a holder in the same process already owns the lock. new ObjectHolder(dir) still throws the InvocationTargetException wrapping OverlappingFileLockException, but the first holder's file survives. With a timeout, the second holder waits until the first calls release().

Tests should pin down several things. Timeout 0 against a held lock throws the same exception as before and leaves ".lck" present. A positive timeout acquires once a concurrent owner releases. The remaining time is honoured, with failure shortly after the timeout. A negative timeout is rejected. isLocked() is true after acquisition and false after release(). Interrupting the waiting thread closes the channel and surfaces InterruptedException. The class comment and the old constructor comment also have to describe the two constructors and isLocked() accurately.

@@ -2,10 +2,10 @@
  * Serves as a three-slot holder reused for unrelated jobs: every constructor sets an integer kind
  * and fills primary, secondary and tertiary with what that job needs, and the methods cast the
  * slots back to the types they expect. Methods that share a layout must be used together: the
- * load-state methods all map load types to the same slots, the File constructor and release()
- * jointly own a lock file, its RandomAccessFile and the channel lock, and the kind 6 constructor
- * prepares the slots requestOptions reads. Only toString looks at kind, so calling a method on a
- * holder built for another job can fail with a cast or null error.
+ * load-state methods all map load types to the same slots, the File constructors, isLocked() and
+ * release() jointly own a lock file, its RandomAccessFile and the channel lock, and the kind 6
+ * constructor prepares the slots requestOptions reads. Only toString looks at kind, so calling a
+ * method on a holder built for another job can fail with a cast or null error.
  */
 package app.data;
 
@@ -72,6 +72,11 @@
      * request for kind 4.
      */
     public int kind;
+
+    /**
+     * Pause between lock attempts while a kind 18 holder waits for another owner to let go.
+     */
+    private static final long LOCK_RETRY_MILLIS = 50L;
 
     /**
      * Kind 5 points all three slots at one shared object, kinds 8 and 15 leave them null, kind 9
@@ -353,10 +358,31 @@
         return new v6.n_2(request.a, config, request.h, size, scale, z6.d_2.a(request), allowSmallerConfig, request.s, request.f, request.n, request.o, request.D, request.t, request.u_3, cachePolicy);
     }
 
+    /**
+     * Whether this kind 18 holder owns the lock right now. It is false when FileLock could not be
+     * loaded, so only the lock file path is kept, and after release() has closed the file.
+     */
+    public final boolean isLocked() {
+        return tertiary != null && secondary != null;
+    }
+
     /** Releases the file lock, closes the lock file and deletes it. */
     public final void release() {
         // Every step runs even if an earlier one fails, so the file is still deleted. Slots are
         // cleared once handled, so a repeat call redoes only a lock release that threw.
+        closeLockChannel();
+        Object lockFile = primary;
+        if (lockFile != null && ((File) lockFile).exists()) {
+            ((File) primary).delete();
+        }
+        primary = null;
+    }
+
+    /**
+     * Releases the lock and closes the lock file but leaves the file itself in place, for
+     * attempts that fail while another owner may still be using it.
+     */
+    private void closeLockChannel() {
         try {
             Object lock = tertiary;
             if (lock != null) {
@@ -373,11 +399,6 @@
             } catch (IOException e) {}
             secondary = null;
         }
-        Object lockFile = primary;
-        if (lockFile != null && ((File) lockFile).exists()) {
-            ((File) primary).delete();
-        }
-        primary = null;
     }
 
     /**
@@ -524,6 +545,20 @@
 
     /** Takes an exclusive lock on a ".lck" file in the given directory. */
     public ObjectHolder(File dir) throws Exception {
+        // A single attempt: if another program holds the lock, this fails at once.
+        this(dir, 0L);
+    }
+
+    /**
+     * Takes an exclusive lock on a ".lck" file in the given directory, retrying for up to
+     * timeoutMillis while the lock is held elsewhere. The calling thread sleeps between attempts,
+     * so a positive timeout should not be used on a thread that must stay responsive. A failed
+     * attempt leaves the lock file in place.
+     */
+    public ObjectHolder(File dir, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         // If FileLock cannot be loaded, the holder keeps only the lock file path and takes no
         // lock.
         kind = 18;
@@ -533,22 +568,72 @@
         } catch (ClassNotFoundException e) {
             return;
         }
-        try {
-            // Opening in "rw" mode creates the file if needed; getChannel and tryLock are called
-            // reflectively. tryLock returns null when another program holds an overlapping lock.
-            Object channel = (secondary = new RandomAccessFile((File) primary, "rw")).getClass().getMethod("getChannel")
-                    .invoke((RandomAccessFile) secondary);
-            tertiary = channel.getClass().getMethod("tryLock").invoke(channel);
-        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException e) {
-            tertiary = null;
-        } catch (InvocationTargetException e) {
-            release();
-            throw e;
-        }
-        if (tertiary == null) {
-            release();
-            throw new Exception("Problem obtaining file lock");
-        }
+        long start = System.nanoTime();
+        while (true) {
+            Object lock = null;
+            InvocationTargetException heldHere = null;
+            try {
+                lock = tryLockOnce();
+            } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException e) {
+                // Locking is not reachable at all, so waiting cannot help.
+                closeLockChannel();
+                throw new Exception("Problem obtaining file lock");
+            } catch (InvocationTargetException e) {
+                if (!isHeldInThisProcess(e)) {
+                    closeLockChannel();
+                    throw e;
+                }
+                heldHere = e;
+            }
+            tertiary = lock;
+            if (lock != null) {
+                if (((File) primary).exists()) {
+                    return;
+                }
+                // The previous owner deleted the file after this holder opened it, so the lock
+                // guards a file nobody else will open; start over with a fresh file.
+                closeLockChannel();
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                // The file is left in place: it may belong to the owner that still holds the lock.
+                closeLockChannel();
+                if (heldHere != null) {
+                    throw heldHere;
+                }
+                throw new Exception("Problem obtaining file lock");
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                closeLockChannel();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Opens the lock file if no earlier attempt left it open and makes one tryLock call, which
+     * returns null while another program holds an overlapping lock.
+     */
+    private Object tryLockOnce() throws IOException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        // Opening in "rw" mode creates the file if needed; getChannel and tryLock are called
+        // reflectively.
+        if (secondary == null) {
+            secondary = new RandomAccessFile((File) primary, "rw");
+        }
+        Object channel = secondary.getClass().getMethod("getChannel").invoke(secondary);
+        return channel.getClass().getMethod("tryLock").invoke(channel);
+    }
+
+    /**
+     * Whether tryLock failed because a channel in this same process already holds the lock, which
+     * is worth waiting for; the exception class is matched by name, as FileLock is.
+     */
+    private static boolean isHeldInThisProcess(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null && "java.nio.channels.OverlappingFileLockException".equals(cause.getClass().getName());
     }
 
     /**
